Positions taken while the server link is down are mostly lost. Only GPS-type fixes are buffered, and only once per link event. Later periodic uploads still fire while the link is down and simply fail. A live upload that fails for network reasons is never retried. The buffer also keeps old entries and throws away the newest ones once it is full. The buffer is replayed only if a fix happens to be held at login, and then cleared whether the replay worked or not.

The service should keep a bounded, newest-first record of undeliverable positions and deliver it once the link is back. Without this, a vehicle's track has gaps for every outage.

Today the offline path hangs entirely on onLinkStateChanged. For any code other than LOGIN_SUCCESS, the held fix is turned into a request and queued, but only if its getLocType() is 61. For LOGIN_SUCCESS, uploadCacheLocation is scheduled. Both branches sit inside an else that first requires this.location to be non-null. After that one event nothing else touches the queue. The periodic upload path in execLocationUpload checks only for a cached login response with a sync id. It knows nothing about the link state, so while the link is down every periodic call still goes to NetUtil.execute. Its onFailure callback only prints and logs, and the position is gone.

There are four separate holes. First, the type filter. A live upload in execLocationUpload sends a fix of any type, so a network fix worth uploading online is just as worth keeping offline. Restricting the buffer to type 61 means most fixes never get in. Second, the queue is filled at most once per link event instead of for each upload that comes due while the link is down. Third, failures of live uploads are not buffered at all. Fourth, the replay is gated on this.location being non-null, although the queue can hold entries whether or not a fix is held at that moment.

The bounding logic is also backwards. With exactly 100 entries, size() > 100 is false, so the new request is added and the queue reaches 101. At the next event, size() > 100 is true, so the head is removed and the new request is dropped, leaving 100. Newer positions are discarded on every second arrival while the oldest ones mostly survive. For a track that is the wrong way round. I want a plain bounded FIFO instead: at capacity, drop the oldest, then append the newest. With 100 queued and one arriving, the result is still 100 entries, now ending with the new one.

Replay has its own problems. uploadCacheLocation iterates the list while holding its lock and fires asynchronous requests. It then calls clear() without waiting, so anything that fails during replay is lost. It also holds the list lock for the whole loop, so a concurrent add from the location thread would block behind it. I would rather take a snapshot under the lock, clear it there, and then send each request outside the lock. A request whose upload fails goes back in through the same bounded add. If the link drops again partway through the snapshot, the rest go straight back into the queue instead of being sent into a dead link.

The service needs to know whether the link is up. The only signal available here is onLinkStateChanged, so I keep a volatile flag. It becomes true on LOGIN_SUCCESS and false on anything else. It starts as true, so before the first link event uploads are tried exactly as they are now. I did consider querying UserManager for its current state instead of mirroring it. That would mean relying on an accessor I have no evidence of, whereas the listener is already wired up in this class, so mirroring is the safer choice.

With the flag in place, execLocationUpload gets a branch ahead of the login check. When the link is down, the fix goes to the queue and no request is made. isUploadFlag is not set on that path. That is fine, and even helpful: until the first real upload attempt, each new fix from the listener also reaches the queue. After that, the periodic start keeps feeding it at the usual cadence.

When the link is up and the login is present, the request bean is now built once into a final local and passed to NetUtil.execute. The call itself is unchanged. The code S420004 and the body come from the same RequestTool call as before, so nothing the server sees changes. Having the bean in a local lets onFailure put it into the queue.

I deliberately do not requeue from onError. The name suggests the server answered with an error message. Retrying a request the server rejected would just cycle it through every replay until it aged out of the queue. onFailure reads as the transport failing, which is exactly the case a retry helps. The same rule applies to requests replayed from the queue. Those go through a small helper that only re-adds objects that really are VehicleUpdatePositionReq, since execUploadCacheLocation takes an Object and keeps that signature for any other code that calls it.

Queuing the held fix from two places raises a duplication issue. The periodic path sends this.location again each time, and the link listener can fire several non-success codes in a row. Both would otherwise queue the same BDLocation object again and again. I remember the last fix queued and skip it if the same object arrives. The check and the update happen under the list lock, because the location thread, the alarm-driven start and the link callback can all reach it. Identity is the right test here, because handleBDLocation replaces the held object on every callback. A genuinely new fix is always a different object, even if its coordinates happen to match.

The queue also rejects fixes carrying the marker coordinate INIT_LOCATION, using a small static check on latitude and longitude. Previously the type 61 filter implicitly kept those out. Once any type is accepted, that guard has to be explicit. size() and clear() now take the list lock too, since size() is read from logging and from the start path while other threads add.

Replay needs more than one trigger. LOGIN_SUCCESS still schedules it via ThreadUtil.exec, now independent of whether a fix is held. onStartCommand, which the restart alarm reaches regularly, also schedules a replay after validUpload when the link is up and the queue is non-empty. Without that, entries requeued by a failed replay would wait for the next login event, which may be a long time away if the link simply stays up.

Two examples pin down the difference. Suppose the link reports a non-success code while the held fix is a valid network fix of type 161. Today nothing is queued, and the next periodic upload calls NetUtil.execute, fails and logs. With the change, that fix is queued once by the link event, and the periodic call is recognised as a duplicate and skipped. The next new fix delivered to the listener goes in as well. Now suppose LOGIN_SUCCESS arrives with three queued requests and this.location null. Today the null check swallows the event and the three stay queued until a later LOGIN_SUCCESS finds a fix held. Now they are taken out and sent, and any that hit onFailure go back into the queue for the next start.

The comments need mending to match. These are the class header sentence about GPS-type fixes, the list's javadoc, the comment about the 101/100 behaviour, and the execLocationUpload comment saying the callbacks only log. The uploadCacheLocation and execUploadCacheLocation javadocs also still describe clear-without-waiting and log-only callbacks. The queue is still in memory only. A destroy-and-restart cycle loses it, and I state that in the header rather than imply persistence. The login and register screens start the service with a plain Intent, and nothing about that entry point changes.

A test should cover four things. Queuing 101 requests leaves 100, with the first dropped and the last kept. A non-success link code followed by a periodic start queues a held valid fix exactly once, and ignores a marker fix. onFailure during a replay puts the request back, while onError does not. Finally, LOGIN_SUCCESS with no held fix still drains the queue.

@@ -5,8 +5,10 @@
  * ApplicationCache and LocationPrefence. validUpload sends the held fix once a login response with
  * a sync id is cached. A repeating wakeup alarm broadcasts actionStr to SimpleWakefulReceiver,
  * which asks the client for a fresh fix, while a second alarm restarts the service itself, and
- * onDestroy starts it again. When the user link drops, GPS-type fixes are queued and replayed
- * after the next LOGIN_SUCCESS.
+ * onDestroy starts it again. While the user link is down, fixes with real coordinates are queued
+ * instead of sent, and live uploads that fail for lack of a connection are queued too; the queue
+ * lives only in memory, keeps the newest entries, and is replayed after the next LOGIN_SUCCESS
+ * and on each start while the link is up.
  */
 package com.alvebex.pltpsuper.common;
 
@@ -79,6 +81,8 @@
 	private final static int DEFAULT_SCAN_SPAN = 540000;
 	// Coordinate value reported when no valid position was obtained
 	private final static String INIT_LOCATION = "4.9E-324";
+	// Upper bound of the offline position queue; the oldest entry is dropped to make room
+	private final static int MAX_CACHE_SIZE = 100;
 
 	private Timer myTimer;
 
@@ -188,6 +192,15 @@
 		this.startLocClient();
 		Syso.systemOut("onStartCommoand调用上传.....");
 		validUpload();
+		// Entries put back after a failed replay are retried here while the link stays up.
+		if (this.linkAvailable && this.size() > 0) {
+			ThreadUtil.exec(new Runnable() {
+				@Override
+				public void run() {
+					uploadCacheLocation();
+				}
+			});
+		}
 		return CoreService.START_STICKY;
 	}
 
@@ -308,7 +321,11 @@
 	@SuppressWarnings("deprecation")
 	private void execLocationUpload(BDLocation location) {
 		LoginBeanRsp loginRsp = this.applicationCache.getmLoginBeanRsp();
-		if (null != loginRsp && null != loginRsp.getSynId() && null != location) {
+		if (!this.linkAvailable) {
+			// The link is down, so a request now could only fail; the fix is kept for the replay
+			// after the next LOGIN_SUCCESS.
+			this.cacheLocation(location);
+		} else if (null != loginRsp && null != loginRsp.getSynId() && null != location) {
 			final long currentTime = System.currentTimeMillis();
 			String time = timeFormat.format(new Date(currentTime));
 			shared.edit().putString("time:" + time, "开始上传").commit();
@@ -319,9 +336,11 @@
 			this.isUploadFlag = true;
 			ClientSession.getInstance().setDefErrorReceiver(null);
 			ClientSession.getInstance().setDefStateReceiver(null);
-			// RequestTool builds the request body from the cached app state and this fix, and the
-			// callbacks below only log the result.
-			NetUtil.execute(this.applicationCache, RequestTool.getUpdatePositionBean(this.applicationCache, location),
+			// RequestTool builds the request body from the cached app state and this fix. A request
+			// that fails to reach the server is queued for the next replay; the other callbacks
+			// only log the result.
+			final VehicleUpdatePositionReq req = RequestTool.getUpdatePositionBean(this.applicationCache, location);
+			NetUtil.execute(this.applicationCache, req,
 					"S420004", new InterfaceClass() {
 						@Override
 						public void onSucceed(CommonResponseBean mCommonResponseBean) {
@@ -335,6 +354,7 @@
 						public void onFailure() {
 							Syso.systemOut("CoreService:上传失败");
 							Log.e(TAG, "******upload location failure*******");
+							requeueFailed(req);
 						}
 
 						@Override
@@ -567,12 +587,26 @@
 	
 	
 	/**
-	 * Position requests built while the link is down, replayed by uploadCacheLocation; add and
-	 * remove lock on the list itself.
+	 * Position requests kept while the link is down or after an upload failed to reach the server,
+	 * replayed by uploadCacheLocation; every access locks on the list itself, and it holds at most
+	 * MAX_CACHE_SIZE entries, the oldest dropped first.
 	 */
 	private LinkedList<VehicleUpdatePositionReq> locationCacheList = new LinkedList<VehicleUpdatePositionReq>();
+	/**
+	 * False from a link state other than LOGIN_SUCCESS until the next LOGIN_SUCCESS; true before
+	 * the first link event, so uploads are tried as before.
+	 */
+	private volatile boolean linkAvailable = true;
+	/**
+	 * Last fix put into the queue, so the same held fix is not queued again by the periodic upload
+	 * or by repeated link events; guarded by the list lock.
+	 */
+	private BDLocation lastCachedLocation;
 	private void add (VehicleUpdatePositionReq o) {
 		synchronized (locationCacheList) {
+			while (locationCacheList.size() >= MAX_CACHE_SIZE) {
+				locationCacheList.removeFirst();
+			}
 			locationCacheList.add(o);
 		}
 	}
@@ -582,65 +616,105 @@
 		}
 	}
 	private int size () {
-		return locationCacheList.size();
+		synchronized (locationCacheList) {
+			return locationCacheList.size();
+		}
 	}
 	private void clear () {
-		locationCacheList.clear();
+		synchronized (locationCacheList) {
+			locationCacheList.clear();
+		}
+	}
+
+	private static boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		return !INIT_LOCATION.equals(String.valueOf(location.getLatitude()))
+				&& !INIT_LOCATION.equals(String.valueOf(location.getLongitude()));
+	}
+
+	/**
+	 * Builds a request from the fix and queues it; fixes with the marker coordinate and the fix
+	 * queued last are skipped.
+	 */
+	private void cacheLocation(BDLocation location) {
+		if (!isValidLocation(location)) {
+			return;
+		}
+		synchronized (locationCacheList) {
+			if (location == this.lastCachedLocation) {
+				return;
+			}
+			this.lastCachedLocation = location;
+		}
+		VehicleUpdatePositionReq req = RequestTool.getUpdatePositionBean(this.applicationCache, location);
+		this.add(req);
+		LogManager.getManager(getApplicationContext()).log("位置上传", "缓存数据：" + this.size(), 2);
 	}
 	@Override
 	public void onLinkStateChanged(LinkCode linkCode) {
 		
 		Log.e(TAG, "onLinkStateChanged netState: "+ linkCode);
-		if (this.location == null) {
-			
-		} else {
-			if (linkCode != LinkCode.LOGIN_SUCCESS) {
+		this.linkAvailable = (linkCode == LinkCode.LOGIN_SUCCESS);
+		if (!this.linkAvailable) {
+			// Any fix with real coordinates is kept, whatever its type, just as a live upload
+			// sends it.
+			if (this.location != null) {
 				LogManager.getManager(getApplicationContext()).log(
 						"位置上传", "缓存数据 定位类型：" + this.location.getLocType(), 2);
-				if (this.location.getLocType() == 61) {
-					VehicleUpdatePositionReq req = RequestTool.getUpdatePositionBean(this.applicationCache, this.location);
-					// With 101 queued, the head is dropped and this request is discarded; with
-					// 100, it is added, so the queue stays near 100.
-					if (this.size() > 100) {
-						this.remove();
-					} else {
-						this.add(req);
-					}
+				this.cacheLocation(this.location);
+			}
+		} else {
+			// The queue may hold entries from earlier outages even when no fix is held now.
+			ThreadUtil.exec(new Runnable() {
+				@Override
+				public void run() {
+					uploadCacheLocation();
 				}
-			} else {
-				ThreadUtil.exec(new Runnable() {
-					@Override
-					public void run() {
-						uploadCacheLocation();
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Without a cached login and sync id the queue is kept for a later login. Each request is sent
-	 * asynchronously while the list lock is held, then the list is cleared without waiting for
-	 * results.
+			});
+		}
+	}
+
+	/**
+	 * Without a cached login and sync id the queue is kept for a later login. Otherwise the queue
+	 * is taken out under the list lock and each request is sent outside it; a request that fails
+	 * to reach the server, or that comes up after the link dropped again, goes back into the queue.
 	 */
 	void uploadCacheLocation () {
 		LoginBeanRsp loginRsp = applicationCache.getmLoginBeanRsp();
 		if (null != loginRsp && null != loginRsp.getSynId()) {
-			LogManager.getManager(getApplicationContext()).log("位置上传", "缓存数据：" + this.size(), 2);
+			LinkedList<VehicleUpdatePositionReq> pending;
 			synchronized (locationCacheList) {
-				for (VehicleUpdatePositionReq req : locationCacheList) {
+				pending = new LinkedList<VehicleUpdatePositionReq>(locationCacheList);
+				this.clear();
+			}
+			LogManager.getManager(getApplicationContext()).log("位置上传", "缓存数据：" + pending.size(), 2);
+			for (VehicleUpdatePositionReq req : pending) {
+				if (this.linkAvailable) {
 					this.execUploadCacheLocation (req);
+				} else {
+					this.add(req);
 				}
-				this.clear();
 			}
 		}  
 	}
-	
-	/**
-	 * Sends one queued request under the same code S420004 as live uploads; its callbacks only
-	 * log.
-	 */
-	void execUploadCacheLocation (Object o) {
+
+	/**
+	 * Puts a request back into the queue after its upload failed to reach the server; a server
+	 * error is not retried, since the same request would only be rejected again.
+	 */
+	private void requeueFailed (Object o) {
+		if (o instanceof VehicleUpdatePositionReq) {
+			this.add((VehicleUpdatePositionReq) o);
+		}
+	}
+	
+	/**
+	 * Sends one queued request under the same code S420004 as live uploads; a request that fails
+	 * to reach the server is queued again for the next replay, the other callbacks only log.
+	 */
+	void execUploadCacheLocation (final Object o) {
 		NetUtil.execute(applicationCache, o, "S420004", new InterfaceClass() {
 			@Override
 			public void onSucceed(CommonResponseBean mCommonResponseBean) {
@@ -653,6 +727,7 @@
 			public void onFailure() {
 				Syso.systemOut("CoreService:上传失败");
 				Log.e(TAG, "******upload location failure*******");
+				requeueFailed(o);
 			}
 
 			@Override
